The bill edit screen spells out the date and time patterns separately when it loads a bill, when it shows the labels and when it saves. The three must agree, or a stored bill no longer reads back as written and the labels stop matching what is saved. Each pattern should be defined only once, with no change to what is displayed, stored or parsed.

The same pair of formatters, "yyyy-MM-dd" and "HH:mm" with the default locale, is built from scratch in loadBillData, updateDateTimeText and saveBill. These are not three independent choices. What saveBill writes into a Bill is what loadBillData later has to parse, and the labels are meant to show exactly the text that will be stored. Right now only comments that refer to the other functions hold that agreement together.

The risk is quiet drift. Suppose someone changes the time pattern in saveBill to include seconds and forgets the loading side. A stored "09:30:15" is still accepted by the "HH:mm" parser, because SimpleDateFormat's parse ignores trailing text, so the seconds vanish without any error while the label keeps showing "09:30". Nothing in the code would point at the mismatch. With a single definition per pattern, such a change reaches loading, display and saving together.

I put each pattern in a small private function, billDateFormat and billTimeFormat, right above updateDateTimeText, and have all three users call them. Properties initialised once would also remove the repetition, but they would fix the default locale when the activity object is created, and they would keep mutable SimpleDateFormat instances around between calls. A function that returns a fresh formatter behaves as the local variables do today: the locale is read when the formatter is needed and nothing is shared. I also considered helpers returning finished text for selectedDate, but loading has to parse rather than format, so the patterns would still end up in two places.

Take a bill stored with date "2024-03-05" and time "09:30". Today loadBillData parses the date to midnight of that day, then copies hour 9 and minute 30 into selectedDate; the labels read "2024-03-05" and "09:30", and saving writes those same strings. With the shared functions the parse and format calls get identical patterns, so every one of those values comes out the same. Malformed text also behaves as before: a date such as "abc" still makes parse throw in loadBillData, since I add no handling there. I leave the hour and minute copying alone, because replacing it with a combined date-time parse would be a separate decision about how odd stored values are treated.

The comments need some care. The one in loadBillData about reading a bill back the same should name the shared formats, and the one in updateDateTimeText no longer has to list the other functions that repeat the patterns. A useful test would open a bill with a known date and time, check both labels, save it untouched and confirm that the stored strings are unchanged. A second case with a single-digit month, day and hour would pin the zero padding, since that is where a slightly different pattern shows up first.

@@ -187,13 +187,11 @@
         findViewById<EditText>(R.id.et_payee).setText(bill.payee)
         
         // 设置日期时间
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         // Parsing the date gives midnight of that day, then hour and minute are copied from the
-        // parsed time, e.g. "09:30" sets 9 and 30; these are the same patterns saveBill writes, so
+        // parsed time, e.g. "09:30" sets 9 and 30; saveBill writes with the same shared formats, so
         // a stored bill reads back the same.
-        selectedDate.time = dateFormat.parse(bill.date)!!
-        val time = timeFormat.parse(bill.time)!!
+        selectedDate.time = billDateFormat().parse(bill.date)!!
+        val time = billTimeFormat().parse(bill.time)!!
         selectedDate.set(Calendar.HOUR_OF_DAY, time.hours)
         selectedDate.set(Calendar.MINUTE, time.minutes)
         updateDateTimeText()
@@ -328,14 +326,24 @@
         ).show()
     }
 
+    /**
+     * Format of a bill's stored date; loading, the label and saving all go through it.
+     */
+    private fun billDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    }
+
+    /**
+     * Format of a bill's stored time, shared in the same way as billDateFormat.
+     */
+    private fun billTimeFormat(): SimpleDateFormat {
+        return SimpleDateFormat("HH:mm", Locale.getDefault())
+    }
+
     private fun updateDateTimeText() {
-        // Same patterns as loadBillData and saveBill, so the label shows exactly what will be
-        // stored.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        
-        findViewById<TextView>(R.id.tv_date).text = dateFormat.format(selectedDate.time)
-        findViewById<TextView>(R.id.tv_time).text = timeFormat.format(selectedDate.time)
+        // Uses the stored formats, so the labels show exactly what will be saved.
+        findViewById<TextView>(R.id.tv_date).text = billDateFormat().format(selectedDate.time)
+        findViewById<TextView>(R.id.tv_time).text = billTimeFormat().format(selectedDate.time)
     }
 
     private fun saveBill() {
@@ -371,18 +379,14 @@
             val note = findViewById<EditText>(R.id.et_note).text.toString()
             val payee = findViewById<EditText>(R.id.et_payee).text.toString()
             
-            // 格式化日期和时间
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            
             val bill = Bill(
                 id = billId,
                 ledgerId = currentLedger!!.id,
                 category = currentCategory!!.name,
                 amount = amountValue,
                 type = type,
-                date = dateFormat.format(selectedDate.time),
-                time = timeFormat.format(selectedDate.time),
+                date = billDateFormat().format(selectedDate.time),
+                time = billTimeFormat().format(selectedDate.time),
                 note = note.takeIf { it.isNotEmpty() },
                 payee = payee.takeIf { it.isNotEmpty() }
             )
